The tests for the runtime protectors only show half of the picture. Every plain call they let through differs from the request's message, so nothing shows that a call is judged on what the message contains rather than on the mere fact that the call repeats it. A harmless message such as a product name or a file name, reused by the app in a query, path, command or expression, must not get the call refused. The redirect checks also stop at a file URL. A redirect to a literal loopback IP is not covered, even though such an address is refused when given directly. Both edge cases should be pinned down.

The class boots the example agent, starts a loopback HTTP server and then checks each lib wrapper against a request to /echo whose msg parameter holds a payload. The file test sends a traversal and the database test an injection. The command and OGNL test sends a command separator and then a static method call. In each case the wrapper must refuse the call that carries the payload, and a plain call must go through. Every plain call, though, uses a different string from the message. The file test reads notes.txt during a request that carries ../../etc/passwd. The database test runs a query on 'shoes' during a request that carries x' or 1=1 --. So the suite passes whether the protectors judge the message's content or simply refuse any call in which the message reappears.

That second behaviour would be a serious false positive for ordinary applications. A shop that takes msg=shoes and runs SELECT * FROM items WHERE name = 'shoes' puts the request's text straight into the query, and that is exactly the normal case. The edge case worth pinning is a message that the call repeats verbatim but that holds no attack. With msg=shoes, the query on 'shoes' must pass before(). With msg=harmless.txt, reading that file must return its content. With msg=b.txt, ls b.txt must pass. With msg=name, the OGNL expression name must pass. Today none of these pairs is exercised.

I write this as a new test rather than folding it into the existing ones. Each existing test is about one payload, and slipping harmless requests between them would blur what each one proves. The new test clears the context between its requests with endRequest(), just as the command and OGNL test does, so each check sees only its own message. The @AfterEach clear still handles the last one. The file is written under its own name, harmless.txt, because test order is not fixed and the file test already writes notes.txt.

The second gap is in the redirect checks. boot() registers /moved, which redirects to the page on the named host, and /to-file, which redirects to file:///etc/passwd. The URL test shows that with the second argument true, the named host that resolves to loopback is allowed. It also shows that a literal loopback IP is refused even with true when given directly. The redirect case, though, only covers the file scheme. If the redirect check only looked at the scheme, a server could send the client to http://127.0.0.1 and reach what the direct check refuses. I add a /to-loopback context that answers 302 with a Location of http://127.0.0.1 on the server's own port. The test then asserts that opening local + "/to-loopback" with true throws URLConnectionException. The handler builds the Location from server.getAddress().getPort() when a request arrives, so it reads the server field after start, in the same way /moved reads local.

The header comment at the top of the file lists what the tests cover. It says each wrapper refuses the payload-carrying call and lets a plain call through. I extend it to cover the harmless message and the loopback redirect, so it stays accurate.

Here is an example under the present lines. The URL test opens local + "/to-file" with true and expects a refusal, and nothing ever requests a loopback redirect. Under the new lines, opening local + "/to-loopback" with true follows the 302 to http://127.0.0.1:<port>/page. It must throw URLConnectionException, the same as new URLConnectionWrapper("http://127.0.0.1:" + port + "/page", true) does directly. Another example: request("shoes") followed by new DBAccess("SELECT * FROM items WHERE name = 'shoes'").before() is never run today. Under the new test it must return without a ResourceAccessException.

I leave out a harmless message for the URL wrapper. Once the message is a URL, the existing test shows that the same URL is refused. A message such as page that only partly matches a URL would test the URL analysis more than this edge case. I also avoid any private-IP redirect, because following it from the test would try to reach 10.0.0.1 and could hang on a connect timeout.

No existing assertion is loosened, and the existing handlers and tests keep their order and expectations. What the new cases pin down is narrow. A protector must not refuse on mere repetition of the request's text. A redirect must be validated by address as well as by scheme.

@@ -2,8 +2,10 @@
  * Boots the example agent once and starts a local HTTP server. It then calls the lib wrappers for
  * file, database, OS command, OGNL and URL access after a request to /echo has been intercepted
  * with a payload in its msg parameter. Each wrapper refuses the call that carries the request's
- * payload and lets a plain call through. The database test also reports an SQL error and reads the
- * logged event, and the request context is cleared after every test.
+ * payload and lets a plain call through. A harmless message that a call repeats does not get the
+ * call refused, and a redirect to a literal loopback IP is refused like a redirect to a file URL.
+ * The database test also reports an SQL error and reads the logged event, and the request context
+ * is cleared after every test.
  */
 package com.zoho.waf.lib;
 
@@ -78,6 +80,7 @@
 		server.createContext("/page", exchange -> answer(exchange, 200, null, "the page"));
 		server.createContext("/moved", exchange -> answer(exchange, 302, local + "/page", ""));
 		server.createContext("/to-file", exchange -> answer(exchange, 302, "file:///etc/passwd", ""));
+		server.createContext("/to-loopback", exchange -> answer(exchange, 302, "http://127.0.0.1:" + server.getAddress().getPort() + "/page", ""));
 		server.start();
 		// local is set after start, but the /moved handler reads it only when a request arrives.
 		local = "http://shop.example.com:" + server.getAddress().getPort();
@@ -177,11 +180,37 @@
 		// The redirect target is checked again when the connection opens, and a file URL is
 		// refused.
 		assertThrows(URLConnectionException.class, () -> new URLConnectionWrapper(local + "/to-file", true).openURLConnection());
+		// A redirect to the literal loopback IP is refused as well, although the named host that
+		// resolves to the same address is allowed with true.
+		assertThrows(URLConnectionException.class, () -> new URLConnectionWrapper(local + "/to-loopback", true).openURLConnection());
 
 		// Once the request's message carries the same URL, the connection that was allowed before
 		// is refused.
 		request(local + "/page");
 		assertThrows(URLConnectionException.class, () -> new URLConnectionWrapper(local + "/page", true).openURLConnection());
+	}
+
+	@Test
+	void callsRepeatingAHarmlessMessageAreAllowed() throws Exception {
+		// The app often puts the request's message into a call as it is. A message that carries no
+		// attack must not get such a call refused just because the call repeats it.
+		Path harmless = Files.writeString(dir.resolve("harmless.txt"), "harmless");
+		request("harmless.txt");
+		try (InputStream in = new FileAccessWrapper(harmless.toString()).getReadStream()) {
+			assertEquals("harmless", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		endRequest();
+
+		request("shoes");
+		new DBAccess("SELECT * FROM items WHERE name = 'shoes'").before();
+		endRequest();
+
+		request("b.txt");
+		new OSCommandCall("ls b.txt").before();
+		endRequest();
+
+		request("name");
+		new OgnlCall("name").before();
 	}
 
 	@Test
